When a player breaks an underlay, only that player's own client shows anything happening. Everyone else nearby sees the underlay vanish while the player stands still, with no arm swing, unlike breaking a normal block. The server should play the player's arm swing to players watching them whenever a break request picks a target. Mods or config code need a way to turn this off, for example to avoid duplicate animations or to keep breaking silent.

Today the handler queues its work on the server thread. It returns early for a missing player, a spectator, or a player outside a ServerLevel. It then asks UnderlayTargeting.pick for a position, and when that is non-null it calls ServerEvents.breakUnderlay with the level, the player, the level's UnderlayManager and the position. Nothing in that path tells other clients that the player acted. Breaking a vanilla block sends an animate packet so watchers see the arm move. Here watchers only see the result, probably through whatever update the underlay manager sends. The underlay seems to disappear on its own.

The cleanest fix is on the server, right where the break is carried out. LivingEntity.swing with a single hand argument sends the swing animation to every player tracking the entity and skips the entity itself. That fits here because the sending client almost certainly animates its own swing when the key is pressed. Using the two-argument form with true would also send it back to the sender and likely cause a doubled swing. The other option is for the client to send a separate swing packet alongside CBreakUnderlay. That adds a second message and still leaves the server trusting the client about when a break happened. The record stays empty and STREAM_CODEC stays a unit codec, so the wire format and the registration in DecocraftPacketHandler do not change.

The swing goes inside the existing non-null branch, after ServerEvents.breakUnderlay, and always uses InteractionHand.MAIN_HAND, since a break is a main-hand action. It is guarded by a static volatile flag, on by default, with a setter and a getter. The flag is read from the server thread inside the queued task, while a mod or config loader will probably set it during setup on another thread, which is why it is volatile. It is a runtime toggle only and is not saved anywhere. I also update the class Javadoc and the header comment so that they mention the swing.

There are a few edge cases. When pick returns null, nothing happens, exactly as now: no break and no swing. Spectators and players outside a ServerLevel still return before targeting, so they never swing. breakUnderlay returns nothing the handler uses, so the swing plays whenever a target is picked. If pick only returns positions that hold an underlay, which is probably the case, that is the same as every real break. With the flag set to false, the handler behaves exactly as it does now.

Take a survival player aiming at an underlay at 10, 64, -3. Today the packet breaks it there and watchers get no animation. With the new lines, the same packet breaks it and then broadcasts a main-hand swing to the players tracking the breaker. The breaker's own client receives no extra packet. The same player aiming at open air gets a null target, and neither version does anything. With setSwingArm(false), the first example again produces only the break.

A test next to the existing one that calls ServerPlayNetworking.receive should check two things. With the default flag, a second tracking player receives a main-hand animate packet for the breaker after a successful break. With the flag off, or with no target, no such packet is sent. It should also check that the breaker does not receive the animation itself.

@@ -1,7 +1,8 @@
 /*
  * The packet carries no data. On receipt the handler checks the player and resolves the aimed-at
  * position with UnderlayTargeting. It then hands the level, the player, that level's
- * UnderlayManager and the position to ServerEvents.breakUnderlay.
+ * UnderlayManager and the position to ServerEvents.breakUnderlay, then, unless switched off,
+ * swings the player's main hand so that nearby players see the break.
  */
 package com.lanvorio.decocraft.network.client;
 
@@ -18,13 +19,32 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 
 /**
  * Sent by the client to break an underlay. The server picks the targeted
  * position itself and breaks the underlay there; spectators are ignored.
+ * Unless turned off with {@link #setSwingArm(boolean)}, players tracking the
+ * sender see its main-hand swing.
  */
 public record CBreakUnderlay() implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CBreakUnderlay> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("decocraft", "break_underlay"));
+
+    /**
+     * Whether a break request that picks a target also plays the player's main-hand swing to
+     * players tracking them. Read on the server thread, so it is volatile for setters elsewhere.
+     */
+    private static volatile boolean swingArm = true;
+
+    /** Turns the swing shown to nearby players on or off; it is on by default. */
+    public static void setSwingArm(boolean enabled) {
+        swingArm = enabled;
+    }
+
+    /** Returns whether a break request currently swings the player's arm for watchers. */
+    public static boolean swingsArm() {
+        return swingArm;
+    }
 
     /**
      * The unit codec writes zero bytes and decodes every packet to this one instance, which works
@@ -51,6 +71,11 @@
             // A null pick means nothing is targeted, and then the packet has no effect.
             if (target != null) {
                 ServerEvents.breakUnderlay(level, player, UnderlayManager.get(level), target);
+                // The one-argument swing goes to tracking players only, not back to the sender,
+                // whose client animates its own swing.
+                if (swingArm) {
+                    player.swing(InteractionHand.MAIN_HAND);
+                }
             }
         });
     }
